The local checks on the new password (minimum length, confirmation match) are only tested in the mode that asks for the old password. The forgot-password path reaches the same screen without an old password, and nothing checks that it still refuses weak or mismatched new passwords before contacting the server.

ChangePwdActivity has two modes. With the CHANGE_BY_OLD extra it asks for the old password. With a userName extra, which is what the forgot-password flow hands on, it asks only for the new one. The refusal test builds the screen only through openChangeByOld. The one recovery-mode case is the happy path, where "newpass123" is typed twice and accepted. If the recovery mode skipped the length or match check, for example because those checks sit behind the old-password branch, no test would notice. A user could then set a five-character password or a mistyped one during recovery.

I want a helper next to openChangeByOld that builds the screen the way the recovery path does, with PHONE as the userName extra. I could reuse the full forgot-password chain, but that means sending a code to the server and waiting for it. The length and match checks run before any request, so a directly built intent is enough. It also matches how openChangeByOld already builds its mode. The existing comment there, which says the recovery path passes a userName extra, stays true.

The new test follows the shape of the old-mode refusal test but leaves out the old-password step, since that field is probably hidden or ignored in this mode. First, "12345" goes into both new-password fields, and the expected toast is "请输入正确长度的密码！". In the old mode the same input would first be stopped with "原密码不能为空！" if the old field were empty. Here no such toast should appear. Next, "newpass123" and "newpass124" should give "两次输入的密码不一致！". Finally the screen must not be finishing.

I read the toasts without waiting, as the existing refusal test does, because these checks probably run synchronously on the click. That still has to hold in this mode. If the recovery mode validated in a different order, the first assertion would not catch it. No other part of the class needs to change.

@@ -33,6 +33,12 @@
         // path instead passes a userName extra.
         return Robolectric.buildActivity(ChangePwdActivity.class,
                 new Intent(context, ChangePwdActivity.class).putExtra("CHANGE_BY_OLD", true)).setup().get();
+    }
+
+    private ChangePwdActivity openChangeForRecovery() {
+        // The recovery path names the user with a userName extra and asks for no old password.
+        return Robolectric.buildActivity(ChangePwdActivity.class,
+                new Intent(context, ChangePwdActivity.class).putExtra("userName", PHONE)).setup().get();
     }
 
     /** Logs in through the login screen, which closes with OK. */
@@ -129,6 +135,21 @@
     }
 
     @Test
+    public void recoveryRefusesAShortOrUnmatchedNewPasswordWithoutAnOldOne() {
+        ChangePwdActivity change = openChangeForRecovery();
+        // With no old password to ask for, the length check comes first and then the match.
+        type(change, R.id.et_change_pwd_new, "12345");
+        type(change, R.id.et_change_pwd_confirm, "12345");
+        click(change, R.id.btn_change_pwd_submit);
+        assertEquals("请输入正确长度的密码！", latestToast());
+        type(change, R.id.et_change_pwd_new, "newpass123");
+        type(change, R.id.et_change_pwd_confirm, "newpass124");
+        click(change, R.id.btn_change_pwd_submit);
+        assertEquals("两次输入的密码不一致！", latestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void showsTheStandInsMessageForAWrongOldPassword() {
         login();
         ChangePwdActivity change = openChangeByOld();
